The carousel calls of HomepageContentView2 are hard to follow as a group. The product carousel calls sit in two separate spots among unrelated section calls. The JalreMex add calls stand far from the update calls that take the same model types, so it is easy to change one and miss its partner. Please organise the interface so that the product carousel calls are declared together and each JalreMex update stands beside its add call. The presenter and every implementation must keep working as they are, with the same method names, parameter names and types.

HomepageContentView2 is one flat list of abstract calls, and its order does not reflect which calls belong together. addBelviViaCarouselGraphQL takes a carousel model, yet it sits between addCardHeaderGraphQL and the KDoc for the event list call. The other product carousel calls, from addBestSelling to addBuyItAgain, form a run of their own after addBrandsWeLoveLayout. Nothing in the declarations tells a reader that these two spots are one topic.

The JalreMex calls have the more costly version of the same problem. addJalreMexCarouselGraphQL and updateDefaultJalreMexCarouselGraphQL both take a JalreMexCardModel, and addJalreMexCarouselGraphQLLsrb and updateJalreMexCarouselGraphQLLsrb both take a JalreMexSection. In each pair the two calls probably have to change together if the model type ever changes. Today the add calls follow addContractsBannerLayout, while the updates sit just before update() at the very end of the interface.

The KDoc on addJalreMexCarouselGraphQLLsrbLegacy shows the cost directly. It says that the legacy section has no update counterpart, unlike the other two carousel calls, but a reader who wants to confirm that has to go to the end of the interface and match types by hand. If the pairs stood together, that sentence would explain itself.

I want the grouping to exist in the type structure and not only in the order of the lines. So I declare two small interfaces in the same source file, HomepageProductCarouselView2 and HomepageJalreMexCarouselView2, and let HomepageContentView2 extend both next to TransactionBackNavigable. The screen interface already composes its back navigation calls in this way, so this follows a pattern that the declaration uses now.

The simplest alternative is to reorder the calls inside HomepageContentView2 and put a comment above each group. That would cure the scattering for a while, but nothing would hold the groups together, and the next call could again land wherever there is room. A named interface gives each group an obvious home, and code that only needs carousels can later depend on that narrower type.

Another alternative is to merge the JalreMex pairs into one generic add call and one generic update call. I reject that because the method names are the contract. TarotHomepagePresenter calls addJalreMexCarouselGraphQL, addJalreMexCarouselGraphQLLsrb and addJalreMexCarouselGraphQLLsrbLegacy by name, and every implementation overrides those names. Merging them would force changes elsewhere, and the legacy section, which has no update, would not fit a shared generic shape.

The two groups also need a clear rule for what belongs in them. For the product carousels, the rule is that the call takes a product carousel model: ProductCarouselViewModel3, ProductCarouselViewModel, PlainProductCarousel, ProductCarousel, ProductCarouselWithAction or ProductCarouselViewModel2. That covers six calls. For JalreMex, the rule is that the call adds or updates a JalreMex carousel, which covers five calls. addContractsBannerLayout stands between the two runs today and satisfies neither rule, so it stays in HomepageContentView2.

Callers should notice nothing. Take a presenter line such as view?.addBuyItAgain(buyItAgainCarousel), where the argument is a ProductCarouselViewModel2. Under the present lines the compiler finds addBuyItAgain declared in HomepageContentView2 itself. Under the new lines it finds the same signature inherited from HomepageProductCarouselView2. The expression still has the same type, and the call still dispatches to the same override in the implementing screen.

An update behaves the same way. Suppose a caller passes a list of two JalreMex.JalreMexPhoto values and a JalreMexCardModel to updateDefaultJalreMexCarouselGraphQL. Now that resolves to a member declared near the end of HomepageContentView2, and afterwards it resolves to the member inherited from HomepageJalreMexCarouselView2. The implementation receives the same two photos and the same model in both cases. Passing a JalreMexSection as the second argument is a type error before and after.

Implementations keep compiling because an override modifier is satisfied by any supertype that declares the member, whether directly or through a parent interface. I keep every parameter name as it stands, even the misleading productCarouselWithActionViewModel on addRecentlyViewed. Kotlin callers may use named arguments, and Kotlin warns when an override names a parameter differently from its supertype. The existing KDoc already explains that mismatch, and it moves along with the call.

Binary compatibility matters as well, since a module compiled earlier may refer to HomepageContentView2 as the owner of these methods. The JVM resolves an interface method through superinterfaces, so such a reference still links. The one observable difference is in reflection: getDeclaredMethods on HomepageContentView2 no longer lists the eleven moved calls, while getMethods still does. I consider it unlikely that anything depends on that for a view contract, but a quick search for reflective use is worthwhile.

Neither new interface can be nested inside HomepageContentView2, because an interface that extends its own nested type creates a cycle in the inheritance hierarchy, which the Kotlin compiler rejects. They also have to be public, since a public interface may not expose an internal supertype. I therefore declare them at the top level with the same Homepage prefix and 2 suffix as the screen interface. That makes a clash in app.homepage2 improbable, though I still have to check the package for those two names.

The suppressions on HomepageContentView2 stay as they are. It still declares many calls of its own, so the remark about a wide interface remains true, and I do not want to tie this work to the thresholds of the static-analysis configuration. The new interfaces declare six and five calls, and no call in them takes more than two parameters, so they probably need no suppression. The comment at the top does need attention, because it speaks of a single interface that extends only TransactionBackNavigable; it has to mention the two smaller interfaces as well.

There is no runtime logic here, so compilation is the main check. Building the presenter and every implementing screen without touching them proves that the names, parameter names and types are intact. If a test is wanted, it can put a small recording implementation behind a HomepageContentView2 reference, call addBuyItAgain and updateDefaultJalreMexCarouselGraphQL, and assert that the same argument instances arrive. Assigning that same object to each of the two narrower types would also pin down that the screen interface still includes both groups.

@@ -4,8 +4,9 @@
  * clear the content or refresh it. Several add calls come in families that differ only by method
  * name, such as the legacy and current homepage content calls, which share one model type. The two
  * JalreMex update calls take new photos together with a model of the same type the matching add
- * call takes. The interface also extends TransactionBackNavigable, so it adds that interface's
- * back navigation calls.
+ * call takes. The product carousel calls and the JalreMex calls are declared in two smaller
+ * interfaces, which HomepageContentView2 extends. HomepageContentView2 also extends
+ * TransactionBackNavigable, so it adds that interface's back navigation calls.
  */
 package app.homepage2
 
@@ -39,11 +40,64 @@
 import com.eldaza.models.responses.graphql.JalreMex
 
 /**
+ * The calls that append a product carousel. Each of them takes a different carousel model type.
+ */
+interface HomepageProductCarouselView2 {
+
+    /**
+     * ProductCarouselViewModel3 is the import alias of CountdownProductCarouselViewModel, so this
+     * call takes the countdown carousel model.
+     */
+    fun addBelviViaCarouselGraphQL(belviViaCarouselViewModel: ProductCarouselViewModel3)
+
+    fun addBestSelling(productCarouselLayoutViewModel: ProductCarouselViewModel)
+
+    fun addRecommendedForYou(plainProductCarouselViewModel: PlainProductCarousel)
+
+    /**
+     * Takes a plain ProductCarousel, not the ProductCarouselWithAction that addRecentlySaved
+     * takes, whatever the parameter name says.
+     */
+    fun addRecentlyViewed(productCarouselWithActionViewModel: ProductCarousel)
+
+    fun addRecentlySaved(productCarouselWithActionViewModel: ProductCarouselWithAction)
+
+    fun addBuyItAgain(productCarouselLayout2ViewModel: ProductCarouselViewModel2)
+
+}
+
+/**
+ * The calls that append a JalreMex carousel or pass new photos for one. Each update call directly
+ * follows the add call whose model type it shares.
+ */
+interface HomepageJalreMexCarouselView2 {
+
+    fun addJalreMexCarouselGraphQL(jalreMexCardModel: JalreMexCardModel)
+
+    fun updateDefaultJalreMexCarouselGraphQL(newPhotos: List<JalreMex.JalreMexPhoto>,
+            jalreMexCarouselGraphQLViewModel: JalreMexCardModel)
+
+    fun addJalreMexCarouselGraphQLLsrb(jalreMexCarouselViewModel: JalreMexSection)
+
+    fun updateJalreMexCarouselGraphQLLsrb(newPhotos: List<JalreMex.JalreMexPhoto>,
+            jalreMexCarouselGraphQLViewModelLsrb: JalreMexSection)
+
+    /**
+     * The legacy section has no update counterpart, unlike the other two JalreMex carousel calls.
+     */
+    fun addJalreMexCarouselGraphQLLsrbLegacy(jalreMexCarouselViewModel: LegacyJalreMexSection)
+
+}
+
+/**
  * The suppressions silence static-analysis rules on long parameter lists, interface complexity and
  * function count, which this wide interface would otherwise trip.
  */
 @Suppress("LongParameterList", "ComplexInterface", "TooManyFunctions")
-interface HomepageContentView2 : TransactionBackNavigable {
+interface HomepageContentView2 :
+        TransactionBackNavigable,
+        HomepageProductCarouselView2,
+        HomepageJalreMexCarouselView2 {
 
     fun addEyebrowBanner(eyebrowBannerViewModel: PromoCardViewModel)
 
@@ -56,12 +110,6 @@
     fun addSingleHeroGraphQL(clickableImageViewModel: ClickableImageViewModel)
 
     fun addCardHeaderGraphQL(sectionHeaderPartialViewModel: SectionHeaderViewModel)
-
-    /**
-     * ProductCarouselViewModel3 is the import alias of CountdownProductCarouselViewModel, so this
-     * call takes the countdown carousel model.
-     */
-    fun addBelviViaCarouselGraphQL(belviViaCarouselViewModel: ProductCarouselViewModel3)
 
     /**
      * Despite its parameter name, this takes an EventListMapper, while addEventGridCard takes the
@@ -81,30 +129,7 @@
 
     fun addBrandsWeLoveLayout(brandWeLoveViewModel: BrandWeLoveViewModel)
 
-    fun addBestSelling(productCarouselLayoutViewModel: ProductCarouselViewModel)
-
-    fun addRecommendedForYou(plainProductCarouselViewModel: PlainProductCarousel)
-
-    /**
-     * Takes a plain ProductCarousel, not the ProductCarouselWithAction that addRecentlySaved
-     * takes, whatever the parameter name says.
-     */
-    fun addRecentlyViewed(productCarouselWithActionViewModel: ProductCarousel)
-
-    fun addRecentlySaved(productCarouselWithActionViewModel: ProductCarouselWithAction)
-
-    fun addBuyItAgain(productCarouselLayout2ViewModel: ProductCarouselViewModel2)
-
     fun addContractsBannerLayout(contractsBannerViewModel: ContractsBannerItem)
-
-    fun addJalreMexCarouselGraphQL(jalreMexCardModel: JalreMexCardModel)
-
-    fun addJalreMexCarouselGraphQLLsrb(jalreMexCarouselViewModel: JalreMexSection)
-
-    /**
-     * The legacy section has no update counterpart, unlike the other two JalreMex carousel calls.
-     */
-    fun addJalreMexCarouselGraphQLLsrbLegacy(jalreMexCarouselViewModel: LegacyJalreMexSection)
 
     fun showToast(message: String)
 
@@ -130,12 +155,6 @@
      */
     fun showAddToCartSnackbar(emoji: SnackbarConfig)
 
-    fun updateDefaultJalreMexCarouselGraphQL(newPhotos: List<JalreMex.JalreMexPhoto>,
-            jalreMexCarouselGraphQLViewModel: JalreMexCardModel)
-
-    fun updateJalreMexCarouselGraphQLLsrb(newPhotos: List<JalreMex.JalreMexPhoto>,
-            jalreMexCarouselGraphQLViewModelLsrb: JalreMexSection)
-
     fun update()
 
 }
